The tap handling in the image element's constructor builds two nearly identical anonymous click listeners, one for galleries and one for links, and the link-opening logic is buried inline while the gallery logic has its own method. Simplify this so there is one place deciding what a tap does, with identical behaviour: gallery first, then link, and no listener otherwise.

Today the constructor decides at construction time what a tap does, through an if/else-if that calls setOnClickListener in two branches. Each branch creates its own anonymous View.OnClickListener with the same wrapper of @Override, onClick and closing braces. The gallery branch delegates to openGallery(). The link branch puts the intent building, the startActivity call and the ActivityNotFoundException handling straight inside the listener. The listener setup is duplicated, and the two tap actions sit at different levels: one is a named method, the other is inline code three levels deep.

I want the tap conditions computed once as two booleans. The first, opensGallery, is true for a GALLERY object with a non-null gallery image list. The second, opensLink, is true for a non-null, non-empty link. A single listener is registered only when either is true, and it dispatches to openGallery() or to a new private method that holds the existing link code unchanged. I considered moving the conditions into onClick and always registering a listener. That would change the result of hasOnClickListeners(), which code elsewhere in the program relies on to pick out clickable image elements. It would also read the page object again at tap time instead of at construction. Keeping the decision in the constructor avoids both. opensGallery must be final so the anonymous class can capture it. opensLink is only used outside the listener: once opensGallery is false inside onClick, a registered listener can only mean the link case.

Precedence stays the same. Under the present lines, a gallery object with an image list and also a link gets the gallery listener, because the if comes before the else-if. Under the new lines opensGallery is true, so onClick calls openGallery() and never reaches the link. Take a plain object with the link "http://example/x" and another object type. Today it gets the link listener. Under the new lines opensGallery is false and opensLink is true, so a listener is set and onClick opens the link. An object whose link is an empty string and that is not a gallery gets no listener today, and it gets none afterwards, because both booleans are false.

The new link method keeps the existing behaviour. It parses mPageObject.getLink() into an ACTION_VIEW intent, starts it through getContext(), and logs "no activity for link " plus the link when no activity handles it. The existing comment about gallery precedence and objects without a listener still holds, so it stays above the booleans.

A test should pin down three cases: a gallery object that also has a link opens the gallery activity on click; a link-only object fires an ACTION_VIEW intent with its link; and an object with neither reports hasOnClickListeners() as false.

@@ -78,22 +78,17 @@
 
         // A gallery object with an image list opens the gallery on tap and takes precedence over a
         // link. Objects with neither get no click listener.
-        if (pageObject.getObjectType() == MagazinePageObject.ObjectType.GALLERY && pageObject.getGalleryImageList() != null) {
+        final boolean opensGallery = pageObject.getObjectType() == MagazinePageObject.ObjectType.GALLERY
+                && pageObject.getGalleryImageList() != null;
+        boolean opensLink = pageObject.getLink() != null && pageObject.getLink().length() > 0;
+        if (opensGallery || opensLink) {
             setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    openGallery();
-                }
-            });
-        } else if (pageObject.getLink() != null && pageObject.getLink().length() > 0) {
-            setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mPageObject.getLink()));
-                    try {
-                        getContext().startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Log.w(LOG_TAG, "no activity for link " + mPageObject.getLink());
+                    if (opensGallery) {
+                        openGallery();
+                    } else {
+                        openLink();
                     }
                 }
             });
@@ -110,6 +105,15 @@
         intent.putExtra(MagazineGalleryActivity.MAGAZINE_ID_TAG, content.getMagId());
         intent.putExtra(MagazineGalleryActivity.MAGAZINE_OWNER_TAG, content.getOwnerId());
         getContext().startActivity(intent);
+    }
+
+    private void openLink() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mPageObject.getLink()));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(LOG_TAG, "no activity for link " + mPageObject.getLink());
+        }
     }
 
     private boolean isPdfImage() {
